When a month's order count or amount equals the previous month's or the same month last year's, the comparison row shows nothing for that rate. A reader cannot tell "no change" from missing data. An unchanged rate should stay on screen as a zero percentage in grey with no arrow, including when both periods are zero, which today is calculated as a 100% change. This also applies to anything else using the adapter's public styling and percentage helpers. Rises, falls and growth from a zero base should look as they do now.

The row prints four rates and then styles each one by comparing the current value with the earlier value. The two style helpers have three outcomes. Higher gets a green arrow and green text, lower gets a red arrow and red text, and equal sets the view to GONE and then colours its text grey. The last outcome is the problem: the grey is applied to a view nobody can see.

That leaves a flat month with an empty spot where a percentage belongs. Someone scanning the list sees numbers for the months that moved and nothing for the month that held steady, and has to guess whether the figure is absent or the change is zero. A steady month is a legitimate result of a comparison, so it should be stated. The grey colour already chosen for that branch suggests the right look for it.

Simply dropping the GONE call is not enough, because hiding the view also conceals a wrong number. Both percentage helpers return 100.00 as soon as the earlier value is zero, without looking at the current one. Zero orders now against zero orders last month therefore yields 100. Today the equal branch hides that text before anyone reads it. Once the view stays visible, the row would claim a grey 100% change for a month in which nothing happened, which is worse than the blank.

So the percentage helpers have to settle the zero against zero case first. When the earlier value is zero, the result becomes 0.00 if the current value is also zero and remains 100.00 otherwise. I keep the 100 for growth from nothing because the comment above each helper states it as a deliberate convention, and there is no true percentage to put in its place. Only the pair where both sides are zero contradicts the idea of a change.

The second trap is recycling. List rows reuse their views, so a text view that showed a fall a moment ago may be bound to a month with no change. Its red arrow is still attached as a compound drawable, and the equal branch never touches it, which is harmless only while the view is hidden. With the view kept visible, the unchanged case has to clear the drawables itself, or a grey zero would sit next to a stale arrow. Passing null for all four sides of setCompoundDrawables does that. The arrow goes on the left, and I expect these views carry no other drawable, though the row layout is worth a glance to confirm it.

Visibility needs one owner. At present convert sets each of the four views to VISIBLE before styling, purely to undo what the equal branch may have done on an earlier bind. If the style helpers never hide anything, that preparation loses its reason. I still do not want to rely on the layout's initial visibility, so the VISIBLE call moves into the styling step, where it runs for every outcome. The four calls in convert and the comment explaining them can then go, and the views it looks up are simply handed on.

The int and float style helpers have identical branches and differ only in the type they compare. The unchanged outcome now needs the same two statements in both, plus the visibility call, and keeping two copies in step is how order rates and amount rates would drift apart. I therefore let each public helper do its own comparison and pass the answers to one private method that applies the look. Their names, parameters and order stay as they are, so existing calls still compile.

I pass the results of value > other and value < other rather than a sign from Float.compare. Float.compare treats 0.0 and -0.0 as different, while the present operators treat them as equal, and I do not want an amount of negative zero to gain an arrow. Keeping the same two operators means rises and falls are decided exactly as before. A NaN amount fails both comparisons and lands in the unchanged look, just as it lands in the equal branch now, except that it becomes visible. I see no reason to expect such an amount here.

Take 80 orders this month and 80 last month. Under the present lines percentChangeInt gives 0.0, styleIntChange finds neither side larger, and the view is set to GONE. Under the new lines the rate is still 0.0, but the view is visible, has no drawable and uses chat_gray. The text itself comes from NumberFormats.formatTrimmed with a percent sign appended. It probably renders 0.0 as a plain 0, and that should be checked on a device, since until now nobody has seen its output for this case.

Now take an amount of 0 against an earlier amount of 0. Today percentChangeFloat returns 100.0 and only the hidden view keeps it off the screen. Afterwards it returns 0.0 and the row shows a grey zero. With 5 orders against 0, both versions return 100.0 and both give the green arrow, so growth from an empty month looks the same as before. With 80 against 100 the rate is -20.0, and the red down-arrow and red text stay.

An alternative would be to leave the shared helpers alone and handle equality in convert, by overwriting text, colour and drawables after the style calls. That would repeat the check for each of the four rates, and the public percentage helpers would go on calling zero against zero a full change. The fault lies in the helpers, so that is where I correct it. The cost is that any other screen calling them directly also gets a visible grey view for equal values and 0 for two zeros. That is the wanted meaning everywhere, but those calls probably deserve a quick search.

I leave the exact float comparison alone. Two amounts that differ by a tiny fraction still count as a rise or a fall, and the printed percentage may then round to zero beside a coloured arrow. Choosing a tolerance would be a separate decision about how amounts are rounded, and nothing in these lines says what it should be. The comment on the float helper keeps that warning so the behaviour remains documented.

Several comments become false and have to follow. The example in convert says a zero base gives 100 whatever the current value is, the javadoc on styleIntChange says equal values hide the view and that callers must reset visibility, and the notes above the percentage helpers leave out the zero pair. The class comment also gains a sentence about the unchanged state. ChainReactionRateActivity only constructs the adapter with its list of beans, so nothing there has to change.

Tests should pin the percentage helpers first, since they are plain arithmetic: 0 against 0 gives 0 for both types, 5 against 0 gives 100, 80 against 80 gives 0 and 80 against 100 gives -20. For the styling, the valuable case is a single text view styled as a fall and then as unchanged. It should end up visible, grey and with no compound drawables. Starting from a view set to GONE and styling a rise should leave it visible, which guards the responsibility that moves out of convert.

@@ -3,9 +3,10 @@
  * changes: order count and amount, each against the previous month and against the same month last
  * year. When the bean is flagged as expanded, the row also shows two three-bar charts. convert
  * reads the bean, builds the chart entry lists with buildOrderEntries and buildAmountEntries,
- * computes rates with the percentChange helpers and colours each rate with the style helpers. The
- * chart fields are shared by all rows, so they only ever hold the charts of the most recently
- * bound expanded row.
+ * computes rates with the percentChange helpers and colours each rate with the style helpers. A
+ * rate without any change stays visible as a grey zero percentage with no arrow. The chart fields
+ * are shared by all rows, so they only ever hold the charts of the most recently bound expanded
+ * row.
  */
 package com.tormedex.manager.adapter;
 
@@ -76,7 +77,7 @@
         int lastOrderNum = data.getMomOrderNum();
         int lastYearOrderNum = data.getYoyOrderNum();
         // Example: 120 orders now against 100 last month gives (120 - 100) / 100 * 100 = 20.0;
-        // against a zero base the helper returns 100 whatever the current value.
+        // against a zero base the helper returns 100, or 0 when the current value is zero as well.
         double monthOrderRate = percentChangeInt(orderNum, lastOrderNum);
         double yearOrderRate = percentChangeInt(orderNum, lastYearOrderNum);
         // Only the magnitude is printed, so a fall from 100 to 80 also shows 20%; the direction is
@@ -90,17 +91,12 @@
         double yearAmountRate = percentChangeFloat(amount, lastYearAmount);
         baseViewHolder.setText(R.id.month_amount_tv,NumberFormats.formatTrimmed(Math.abs(monthAmountRate))+"%");
         baseViewHolder.setText(R.id.year_amount_tv,NumberFormats.formatTrimmed(Math.abs(yearAmountRate))+"%");
-        // Each rate view is made visible again before styling because the style helpers hide it
-        // when the two values are equal, and a recycled row would otherwise keep that hidden
-        // state.
+        // The style helpers set visibility, arrow and colour on every bind, so a recycled row keeps
+        // nothing from the month it showed before.
         TextView monthOrderTv = (TextView) baseViewHolder.getView(R.id.month_order_num_tv);
-        monthOrderTv.setVisibility(View.VISIBLE);
         TextView yearOrderTv = (TextView) baseViewHolder.getView(R.id.year_order_num_tv);
-        yearOrderTv.setVisibility(View.VISIBLE);
         TextView monthAmountTv = (TextView) baseViewHolder.getView(R.id.month_amount_tv);
-        monthAmountTv.setVisibility(View.VISIBLE);
         TextView yearAmountTv = (TextView) baseViewHolder.getView(R.id.year_amount_tv);
-        yearAmountTv.setVisibility(View.VISIBLE);
         // The current value is passed first and the earlier-period value second. The helpers
         // compare them in that order.
         styleIntChange(mContext,orderNum, lastOrderNum,monthOrderTv);
@@ -157,43 +153,46 @@
 
     /**
      * Compares the current value against the earlier one. Higher gets a green up-arrow on the left
-     * and green text, and lower gets a red down-arrow and red text. Equal hides the view and sets
-     * grey text. Nothing here makes the view visible again, so callers reset visibility first.
+     * and green text, lower gets a red down-arrow and red text, and equal gets grey text without
+     * an arrow. The view is visible afterwards in every case, so callers need not reset it.
      */
     public static void styleIntChange(Context ctx, int value, int other, TextView textView) {
-        if (value > other) {
+        styleChange(ctx, value > other, value < other, textView);
+    }
+
+    /**
+     * Float counterpart of styleIntChange with the same three looks; equality is an exact float
+     * comparison, so 10.0 against 10.000001 counts as a fall.
+     */
+    public static void styleFloatChange(Context ctx, float value, float other, TextView textView) {
+        styleChange(ctx, value > other, value < other, textView);
+    }
+
+    /**
+     * Applies the look for a rise, a fall or, when both flags are false, no change. Every branch
+     * sets both the arrow and the colour, so the result does not depend on what the view showed
+     * before.
+     */
+    private static void styleChange(Context ctx, boolean higher, boolean lower, TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        if (higher) {
             DrawableUtils.setCompoundDrawable(ctx,textView,3,"left",R.mipmap.green_arr_top_icon);
             textView.setTextColor(ContextCompat.getColor(ctx,R.color.chat_green));
-        } else if (value < other) {
+        } else if (lower) {
             DrawableUtils.setCompoundDrawable(ctx,textView,3,"left",R.mipmap.red_arr_down_icon);
             textView.setTextColor(ContextCompat.getColor(ctx,R.color.red_text));
         } else {
-            textView.setVisibility(View.GONE);
+            // A recycled view may still carry the arrow of the row it was bound to before.
+            textView.setCompoundDrawables(null, null, null, null);
             textView.setTextColor(ContextCompat.getColor(ctx,R.color.chat_gray));
         }
     }
 
-    /**
-     * Float counterpart of styleIntChange with the same branches; equality is an exact float
-     * comparison, so 10.0 against 10.000001 counts as a fall.
-     */
-    public static void styleFloatChange(Context ctx, float value, float other, TextView textView) {
-        if (value > other) {
-            DrawableUtils.setCompoundDrawable(ctx,textView,3,"left",R.mipmap.green_arr_top_icon);
-            textView.setTextColor(ContextCompat.getColor(ctx,R.color.chat_green));
-        } else if (value < other) {
-            DrawableUtils.setCompoundDrawable(ctx,textView,3,"left",R.mipmap.red_arr_down_icon);
-            textView.setTextColor(ContextCompat.getColor(ctx,R.color.red_text));
-        } else {
-            textView.setVisibility(View.GONE);
-            textView.setTextColor(ContextCompat.getColor(ctx,R.color.chat_gray));
-        }
-    }
-
-    // A zero base value counts as a 100% change
+    // A zero base value counts as a 100% change, unless the current value is zero as well: then
+    // nothing has changed and the rate is 0, as for any other pair of equal values.
     public static double percentChangeFloat(float current, float last) {
         if (last == 0) {
-            return 100.00;
+            return current == 0 ? 0.00 : 100.00;
         }
 
         // The subtraction is done in float before widening to double; 150 against 100 yields 50.0,
@@ -201,10 +200,11 @@
         return (double) (current - last) / last * 100;
     }
 
-    // A zero base value counts as a 100% change
+    // A zero base value counts as a 100% change, unless the current value is zero as well: then
+    // nothing has changed and the rate is 0, as for any other pair of equal values.
     public static double percentChangeInt(int current, int last) {
         if (last == 0) {
-            return 100.00;
+            return current == 0 ? 0.00 : 100.00;
         }
 
         // Both operands are cast to double so this is not integer division: 3 against 4 gives
